The toolbar's navigation icon handles colour inconsistently. A tint used for one icon stays on the image view, so a following icon meant to keep its own colours is drawn in the old colour. An explicit tint can only be stored in a field: it waits for the next recolouring, is always blended with SRC_IN, and is skipped when an own-colour icon is set. Callers should be able to set, read and remove an explicit tint and its blend mode with immediate effect on any icon. No tint should carry over to the next icon.

The colour of the navigation icon is spread over three pieces of state: the tintColor that the default list is built from, the public tintList that overrides it, and the image tint held by the child view. The first two belong to this container, but the third lives in the child and outlasts the icon it was chosen for. Most of the trouble comes from that mismatch.

Today setNavigationIcon hands the new drawable to the child and then calls ToolbarHelper.applySystemColor only when MenuTintUtils.dimensionToPixels does not return Color.TRANSPARENT for the icon. The transparent result marks a pass-through icon, one that should show its own colours. Nothing on that path touches the image tint. An ImageView applies its stored tint to every drawable it is given, so skipping the recolouring does not leave the icon uncoloured; it leaves it in whatever colour came before.

Take a plain icon whose value is a valid resource id, with a default list of dark grey. After it is set, the child holds the dark grey list in SRC_IN. Now a multicoloured icon is set and its value is 0, which is Color.TRANSPARENT. Under the present lines the comparison fails, the colouring is skipped, and the second icon is drawn as a flat dark grey shape. With the tint cleared before the drawable is handed over, the comparison still skips the system colouring, but the child's list is null and the icon appears in its own colours.

A font-symbol icon that follows a plain one has a related problem. Its colour goes through PritaDexHelper, not through the image tint, so a list left behind by the plain icon can still sit on top of it. Clearing the child's list for every icon that is actually loaded covers this case too, with no separate branch for the drawable type.

The explicit override has its own gaps. Writing tintList does nothing by itself; setIconTint reads it the next time a colour callback runs. When it is read, the mode is fixed to PorterDuff.Mode.SRC_IN. It is also treated unevenly for pass-through icons: setIconTint would honour it, since it checks tintList first, but setNavigationIcon never starts a recolouring for them. Whether the override shows therefore depends on whether some unrelated recolouring happens later.

I want a proper pair of setters with matching getters, one for the list and one for the mode. A non-null list is stored and applied at once through applyIconTint. The field stays public and keeps its meaning, because other code may write it directly and rely on the next recolouring picking it up. The mode is a private field, so it can never be null when it reaches applyIconTint, whose parameter is marked NonNull. A null mode passed to the setter means SRC_IN, which is also the initial value, so a caller who only sets a list gets the blending used today.

The mode applies only to the explicit list. The default list continues to use SRC_IN, because a theme colour blended with a caller's MULTIPLY would give an icon nobody chose. When an explicit list in MULTIPLY is removed from an icon that follows the theme, the default list goes back on with SRC_IN passed explicitly. The chosen mode itself is remembered and is used again with the next explicit list.

Removing the override is the harder half. For a plain drawable it is enough to clear the child's list and run the normal colouring decision again: a theme-coloured icon gets its default, a pass-through icon keeps nothing. A font-symbol drawable has been given its colours directly through setSymbolColorStateList, and I know of no call here that takes them back. Creating the symbol again from the stored resource id is the dependable way to return to its initial colours, so that case goes through the same loading path as a new icon. This assumes createSymbolDrawable returns a fresh object, as its name suggests, which is worth confirming.

That gives the loading code two callers, so I separate it from the checks in setNavigationIcon. The public method still stores the id and returns early for a missing child or an invalid id; only after those checks does it load, clear, show and colour. An invalid id therefore leaves both the shown image and its tint as they are now. If someone then removes an explicit tint, the colouring decision uses that stored id, not the one the remaining image came from. That is a consequence of how the id is already stored, and I leave it alone.

The colouring decision also becomes one helper. When the value is not transparent it calls ToolbarHelper.applySystemColor as before, even if an explicit list exists, because the callbacks lead to setIconTint and that gives the explicit list precedence. When the value is transparent, it applies the explicit list directly if there is one. I considered calling applySystemColor for every icon and leaving the filtering to setIconTint, but that would invoke the helper for pass-through icons where it is deliberately avoided now.

Another option is to clear the tint only when the incoming icon is pass-through. That is narrower, but it leaves the plain-to-symbol case open and also the case where the value is neither transparent nor a valid resource id, in which setIconTint applies no default and the previous colour remains. Clearing every time states a simpler rule: an icon starts without a tint and receives only what is decided for it. The cost is one extra setter call per icon change.

There is one visible consequence for direct users of applyIconTint. A list they put on the child no longer survives into a following pass-through icon. That is exactly the leak being closed, and a caller who wants a lasting colour now has a setter for it. I say so in the method's comment, along with the fact that font-symbol drawables ignore the mode because setSymbolColorStateList takes no such argument.

Setting the tint before the child exists needs no extra machinery. Both values are stored on the container, applyIconTint returns when childView is null, and the first valid icon set afterwards goes through the colouring decision and picks them up. A pass-through icon set later with an explicit red list and MULTIPLY gets red in MULTIPLY immediately, whereas the present lines skip colouring for it altogether.

Tests should pin the transitions more than the single calls. A theme-coloured icon followed by a pass-through one must leave the child's image tint list null, and the same sequence with an explicit list must leave that list and its mode in place. Removing the list must bring back the default in SRC_IN for a theme-coloured icon and no tint for a pass-through one. An invalid id must leave the image and tint alone. A font-symbol case should check that removing the override puts a newly created drawable on the child, and a null mode should read back as SRC_IN.

@@ -2,9 +2,12 @@
  * Navigation container that hosts a VToolbarNavigationBackView child and colours its icon. The
  * constructor resolves tintColor from the style through applyStyle and reads the toolbar's normal
  * and landscape minimum icon sizes. setNavigationIcon loads a font-symbol drawable when it can,
- * otherwise a plain drawable, and then calls ToolbarHelper.applySystemColor with this view. Each
- * colour callback builds a list from tintColor and passes it to setIconTint. That method applies
- * it through applyIconTint, unless an explicit tintList takes precedence.
+ * otherwise a plain drawable, clears the tint of the previous icon and then calls
+ * ToolbarHelper.applySystemColor with this view, except for pass-through icons, which keep their
+ * own colours. Each colour callback builds a list from tintColor and passes it to setIconTint.
+ * That method applies it through applyIconTint, unless an explicit tintList takes precedence. The
+ * explicit tint is set with setNavigationIconTintList and setNavigationIconTintMode, takes effect
+ * at once and also colours pass-through icons.
  */
 package androidx.appcompat.widget.view;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torviria.core.utils.ColorRomUtils;
 import com.torviria.core.utils.DynamicColorUtils;
@@ -48,9 +52,14 @@
 
     public int tintColor;
     /**
-     * When set, this list takes precedence over the default list in setIconTint.
+     * When set, this list takes precedence over the default list in setIconTint. A direct write
+     * shows only at the next recolouring; setNavigationIconTintList applies the list at once.
      */
     public ColorStateList tintList;
+    /**
+     * Blend mode of the explicit tintList, never null. The default list always uses SRC_IN.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public final Context context3;
 
     public VToolbarNavigationView(Context context, VToolbar toolbar) {
@@ -124,25 +133,33 @@
     }
 
     private void setIconTint(ColorStateList defColorList) {
-        // The value for the icon resource at the toolbar's ROM version; the default list is used
-        // only when this is a valid resource id.
-        int imageTint = MenuTintUtils.dimensionToPixels(context3, navigationIconResId, toolbar2.getRomVersion());
-        // Precedence is the explicit tintList first, then defColorList; if neither applies, the
-        // current tint stays.
+        // Precedence is the explicit tintList in its own mode first, then defColorList in SRC_IN;
+        // if neither applies, the current tint stays.
         if (tintList != null) {
-            applyIconTint(tintList, PorterDuff.Mode.SRC_IN);
-        } else if (ViewFinder.isValidResourceId(imageTint) && defColorList != null) {
+            applyIconTint(tintList, tintMode);
+            return;
+        }
+        // The default list is used only when the icon's tint value is a valid resource id.
+        if (ViewFinder.isValidResourceId(getIconTintValue()) && defColorList != null) {
             applyIconTint(defColorList, PorterDuff.Mode.SRC_IN);
         }
     }
 
+    /**
+     * Colours the icon that is shown now. The tint is not remembered: the next recolouring may
+     * replace it and the next icon starts without it. Use setNavigationIconTintList for a tint
+     * that lasts.
+     *
+     * @param tintList       colours for the icon
+     * @param tintPorterMode blend mode, used for plain drawables only
+     */
     public final void applyIconTint(@NonNull ColorStateList tintList, @NonNull PorterDuff.Mode tintPorterMode) {
         if (childView == null) {
             return;
         }
         // Font-symbol drawables take their colour through PritaDexHelper rather than the image
-        // tint. setState with the child's current state lets the state list pick its colour before
-        // the redraw.
+        // tint, so tintPorterMode has no effect on them. setState with the child's current state
+        // lets the state list pick its colour before the redraw.
         if (IconHolder.isPritaDexDrawable(navigationIconDrawable)) {
             PritaDexHelper.getInstance()
                     .setSymbolColorStateList(navigationIconDrawable, Color.TRANSPARENT,
@@ -169,7 +186,54 @@
     }
 
     /**
+     * @return the explicit tint of the navigation icon, or null when the default colour is used
+     */
+    @Nullable
+    public ColorStateList getNavigationIconTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets an explicit tint for the navigation icon. It applies at once to the icon shown now,
+     * stays in force for later icons and also colours icons that otherwise keep their own colours.
+     *
+     * @param tint the colours to use, or null to return to the icon's default colouring
+     */
+    public void setNavigationIconTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            applyIconTint(tint, tintMode);
+        } else {
+            restoreDefaultTint();
+        }
+    }
+
+    /**
+     * @return the blend mode used with the explicit tint
+     */
+    @NonNull
+    public PorterDuff.Mode getNavigationIconTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets the blend mode of the explicit tint. The mode is kept while no explicit tint is set; the
+     * default colour does not use it, and neither do font-symbol icons.
+     *
+     * @param mode the blend mode, or null for SRC_IN
+     */
+    public void setNavigationIconTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        if (tintList != null) {
+            applyIconTint(tintList, tintMode);
+        }
+    }
+
+    /**
      * 设置显示为导航图标的图像
+     * <p>
+     * The tint of the previous icon is not carried over; an explicit tint is applied again. An id
+     * that is not valid leaves the shown image and its tint as they are.
      *
      * @param resId 导航图标的Drawable资源。
      */
@@ -185,6 +249,14 @@
             return;
         }
 
+        showIcon(resId);
+    }
+
+    /**
+     * Loads the icon, shows it in the child and colours it. The child must exist and the id must be
+     * valid.
+     */
+    private void showIcon(int resId) {
         //支持字体图标
         navigationIconDrawable = IconHolder.getInstance().createSymbolDrawable(context3, resId);
         if (!IconHolder.isPritaDexDrawable(navigationIconDrawable)) {
@@ -192,12 +264,46 @@
             navigationIconDrawable = ViewFinder.getDrawableSafe(context3, resId);
         }
 
+        // The image tint still belongs to the previous icon. It is cleared first, so the new
+        // drawable never takes it.
+        childView.setImageTintList(null);
         childView.setImageDrawable(navigationIconDrawable);
-
+        tintCurrentIcon();
+    }
+
+    private void tintCurrentIcon() {
         //非透传下再执行按钮着色
-        if (MenuTintUtils.dimensionToPixels(context3, navigationIconResId, toolbar2.getRomVersion()) != Color.TRANSPARENT) {
+        if (getIconTintValue() != Color.TRANSPARENT) {
+            // The colour callbacks end in setIconTint, which prefers the explicit tintList.
             ToolbarHelper.applySystemColor(context3,toolbar2,this);
-        }
+        } else if (tintList != null) {
+            // A pass-through icon is coloured only on explicit request.
+            applyIconTint(tintList, tintMode);
+        }
+    }
+
+    /**
+     * Takes the explicit tint off the shown icon and colours it as if none had been set.
+     */
+    private void restoreDefaultTint() {
+        if (childView == null) {
+            return;
+        }
+        if (IconHolder.isPritaDexDrawable(navigationIconDrawable)) {
+            // A font-symbol drawable keeps the colours it was given, so it is created again.
+            showIcon(navigationIconResId);
+            return;
+        }
+        childView.setImageTintList(null);
+        tintCurrentIcon();
+    }
+
+    /**
+     * @return the tint value for the icon resource at the toolbar's ROM version;
+     * Color.TRANSPARENT marks a pass-through icon
+     */
+    private int getIconTintValue() {
+        return MenuTintUtils.dimensionToPixels(context3, navigationIconResId, toolbar2.getRomVersion());
     }
 
     /**
